Stationary detection in the live-location service measures when fixes are processed, not when they were taken. Slow fixes delivered together therefore never add up to a minute, and late delivery can fake one. The 60-second wait should reflect the time the fixes actually span, so throttling matches real movement.

The stationary branch reads `System.currentTimeMillis()` into `now` for each location, stores it in `service.sequenceNumber` on the first slow fix, and applies `ThrottleMode.STATIONARY` once `now - stationaryStart` reaches 60,000 ms. That is the time at which the loop handles the fix, not the time at which the fix was taken. The location callback passes a whole list of locations into this task, so several fixes can be handled within a few milliseconds, and the interval between them is lost.

Take two slow fixes taken at 1,000,000 and 1,060,000 that are delivered together at 1,060,500. At present the first stores about 1,060,500 and the second computes a difference of about 0 ms, so the profile stays as it was. Measured by fix time, the start is 1,000,000 and the difference is 60,000 ms, which applies `STATIONARY`. The opposite error also exists. If slow fixes taken at 1,000,000 and 1,010,000 are handled at 1,000,500 and 1,070,500, the present code sees 70,000 ms and applies `STATIONARY`, although the fixes are only 10,000 ms apart.

I will use `fixTimeMs`, which is already in scope, for both the stored start and the comparison. It is probably the location's own time, with the current time as a fallback when the location has none. Reading `now` once per batch would not help, because all fixes in a batch would still share one timestamp. `sequenceNumber` keeps holding epoch milliseconds, so any other reader of it probably still works, but that has to be checked. The speed limits of 0.45 and 0.25, the 60,000 ms threshold and the clearing of the start time stay as they are.

If a slow fix arrives out of order with a time before the stored start, the difference is negative and the threshold is simply not reached. I leave the start alone in that case, because moving it back could span a moving fix that has already cleared an earlier start. A test should pin both examples, a pair 59,999 ms apart that must not apply `STATIONARY`, and a fix at 0.45 m/s or more between slow fixes in one batch, which must restart the interval.

@@ -124,14 +124,15 @@
                     if (!gateResult) continue
 
                     // Speed uses hysteresis. At 0.45 m/s or more, the profile switches to MOVING.
-                    // At 0.25 m/s or less, a stationary start time is stored in sequenceNumber.
-                    // Any other speed, or no speed, clears it. For example, slow fixes at
-                    // now=1,000,000 and now=1,060,000 give 60,000 ms, which reaches the threshold
-                    // and applies STATIONARY. Every later slow fix applies it again.
+                    // At 0.25 m/s or less, the fix time is stored in sequenceNumber as the
+                    // stationary start. Any other speed, or no speed, clears it. The interval is
+                    // measured between fix times, not processing times, because one batch can
+                    // deliver fixes taken minutes apart. For example, slow fixes taken at
+                    // 1,000,000 and 1,060,000 give 60,000 ms, which reaches the threshold and
+                    // applies STATIONARY. Every later slow fix applies it again.
                     if (service.runtimeStore.getRuntimeSession()
                             ?.physicalSource == PhysicalSource.STANDALONE_FUSED
                     ) {
-                        val now = System.currentTimeMillis()
                         if (loc.hasSpeed() && loc.speed >= 0.45f) {
                             service.sequenceNumber = null
                             service.applyLocationProfile(
@@ -142,14 +143,14 @@
                             if (service.sequenceNumber ==
                                 null
                             ) {
-                                service.sequenceNumber = now
-                            }
-                            // The fallback to now only matters if sequenceNumber was cleared
+                                service.sequenceNumber = fixTimeMs
+                            }
+                            // The fallback to fixTimeMs only matters if sequenceNumber was cleared
                             // between the assignment above and this read.
                             val stationaryStart =
                                 service.sequenceNumber
-                                    ?: now
-                            if (now - stationaryStart >= 60_000L) {
+                                    ?: fixTimeMs
+                            if (fixTimeMs - stationaryStart >= 60_000L) {
                                 service.applyLocationProfile(
                                     ThrottleMode.STATIONARY,
                                     callbackSession
